On the modal subscription success sheet, the view-plan and done buttons always share one row, half the width each. With a large system font size their labels have little room and can become hard to read. At large font sizes each button should get the full width; the layout at normal sizes should stay as it is.

When `state.isModal` is true, the content always lays its two actions out in a `Row`, and each button has weight 1f, so each gets half of the width whatever the user's font size is. Label text grows with the system font scale, but the space for it does not. At a large scale the labels probably wrap or get cut off, depending on how `TextButton` treats long text, and translated labels make this more likely.

I read `LocalDensity.current.fontScale` and, from 1.3 upwards, place the two buttons one under the other in the enclosing column, each with `fillMaxWidth`. Giving the buttons unequal weights would only move the shortage from one label to the other. Measuring the labels and switching on overflow would be more exact, but that is a lot of machinery for two buttons. The font scale is the direct cause, and a composable that reads it recomposes when it changes. I choose 1.3 because it is a common large setting on Android, and the comparison includes that value.

With `isModal` true and a font scale of 1.0, the present lines show the row, and the new lines still do, because `stackButtons` is false. With `isModal` true and a scale of 1.3, the present lines still give two half-width buttons, whereas the new lines give two full-width ones. The stacked buttons keep the same callbacks and styles, with view plan first and done second, so the reading order does not change. The stacked branch also requires `state.isModal`, so a sheet that is not modal never enters it, even at a scale of 2.0.

The stacked layout is taller, so I still have to check on a small screen that both buttons remain reachable. A test should compose the modal content with the font scale at 1.0 and at 1.3, and assert that the buttons share a top edge in the first case and that done sits below view plan in the second. It should also click both stacked buttons and check that `onViewPlan` and `onDone` each fire once from the right one.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -106,7 +107,23 @@
             Modifier.padding(16.dp),
             style = InfoSheetLocals.flag.current.body
         )
-        if (state.isModal) {
+        // Half the width is too narrow for the labels at large font scales, so the two modal
+        // buttons are stacked there, in the same order as in the row.
+        val stackButtons = LocalDensity.current.fontScale >= 1.3f
+        if (state.isModal && stackButtons) {
+            TextButton(
+                stringResource(R.string.view_plan),
+                onViewPlan,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp),
+                style = ButtonStyle.Secondary,
+            )
+            TextButton(
+                stringResource(R.string.done),
+                onDone,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                style = ButtonStyle.Primary,
+            )
+        } else if (state.isModal) {
             Row(
                 modifier = Modifier
                     .padding(vertical = 16.dp),
